Any variant number outside the known ones silently falls into the last branch. Such a callback is treated as the debug node handler: it casts its target to a debug node owner, may request focus or show a popup, and reports true. A target of the wrong type for its variant only fails later with a bare ClassCastException when the callback runs, far from where it was built.

Misconfigured callbacks should be refused when they are created, with a message naming the variant and the type it expects. Valid variant and target pairs must keep working as they do now.

The class packs seven unrelated callbacks behind one `invoke`, picked by the `variant` integer, and each branch starts by casting the untyped `target` to the type that branch needs. The header comment admits that variant and target must be chosen together, yet nothing enforces it. The switch has explicit cases for 0 through 5, and everything else goes to `default`, which runs the debug node logic. So the debug node handler is really "whatever number is not 0 to 5", not variant 6.

That is the bug. A typo such as 7 or -1, or a variant number added by someone who forgot to add a branch, does not fail. If the target happens to be a `DebugNodeOwner`, the callback quietly requests focus or shows a popup and returns `Boolean.TRUE`, which looks like success. If the target is anything else, the cast throws, but only when the callback is invoked. That may be long after construction and inside UI dispatch, where the stack trace says little about who built the bad pair.

The same delay affects a wrong target type for a valid variant. `new ShowExpandedLambda(viewModel, 1)` builds without complaint. When it is invoked, the cast to `ScrollMetrics` throws a ClassCastException. The constructor is the one place that knows both values and the caller, so that is where the check belongs.

I first considered making only the switch strict: rename `default` to `case 6` and add a real `default` that throws. That closes the silent fall-through, but mismatches still surface late. I also considered checking the type inside each branch before the cast. That repeats the same idea seven times and still fails late. A small static lookup from variant to required `Class` serves both needs. The constructor uses it to reject unknown variants and targets of the wrong type, and the switch stays as it is apart from naming case 6 explicitly. The classes needed are all imported already or sit in the same package (`AlreZaViewModel`), so no new import is required, and `Class.isInstance` is plain standard library.

The switch still needs a `default` after `case 6`, both so the compiler sees that every path returns or throws and as a backstop. After validation it is unreachable, so it throws IllegalStateException with the variant number rather than returning something made up. The body of the debug node branch does not change, and its comment that every path returns true stays accurate for case 6.

Edge cases. A null target now fails in the constructor, because `isInstance(null)` is false. Today a null target would fail anyway at invocation: a NullPointerException when case 3 or 5 calls `invoke` on the null reference, case 4 calls `close` on it or case 2 reads a field from it, or a failure in the other branches as soon as they touch a field. No correct caller relies on null. For variant 5 the required type is `Function0`, which this class itself implements, so wrapping another `ShowExpandedLambda` stays allowed, as it is today. Kotlin lambdas passed for variant 3 implement `Function1`, so they pass the check. The fields keep their names and stay public and final, and the constructor signature is unchanged.

Callers in the program construct this with a view model and variant 0, for example `new ShowExpandedLambda(viewModel, 0)` in the screen state code. `targetTypeFor(0)` returns `AlreZaViewModel.class`, the view model is an instance of it, and construction succeeds exactly as before. Invoking it still writes the preference and flips `fabShownExpanded` to true through the compare-and-set loop, so that caller sees no difference.

Two examples. With `new ShowExpandedLambda(owner, 7)`, where `owner` is a `DebugNodeOwner`, the present code builds the object, and `invoke` runs the `default` branch: it requests focus if the tree is unfocused, otherwise shows the popup unless read-only, then returns `Boolean.TRUE`. Under the new lines the constructor throws IllegalArgumentException with "Unknown variant 7". With `new ShowExpandedLambda(viewModel, 1)` the present code builds fine and throws ClassCastException on invoke. The new constructor throws IllegalArgumentException with "Variant 1 requires a scroll.ScrollMetrics target but got app.alreza.AlreZaViewModel".

The header comment currently says only that variant and target must be chosen together. I am updating it to say that the constructor checks the pair and rejects unknown variants, so the comment does not describe a convention that the code now enforces.

A test should pin down four things. Each variant from 0 to 6, built with an instance of its type, still constructs and behaves as before. Variants -1 and 7 are rejected at construction. A target of the wrong type for a valid variant is rejected, with the expected class name in the message. A null target is rejected. One more test should build variant 6 with a focused, non read-only owner and check that the popup is shown and `Boolean.TRUE` is returned, confirming that naming the case did not change its behaviour.

@@ -3,7 +3,9 @@
  * button was shown expanded, check whether a scroll value is below its maximum, read a WebView
  * tracking value, pass false to a one-argument function, close the debug console, run a Function0,
  * and either focus a debug node tree or show its popup. The cast at the top of each branch sets
- * the required target type, so variant and target must be chosen together.
+ * the required target type, so variant and target must be chosen together. The constructor checks
+ * that the target has the type its variant requires and rejects unknown variants, so a mismatched
+ * pair fails where it is built rather than when the callback runs.
  */
 package app.alreza;
 
@@ -24,6 +26,15 @@
     public final Object target;
 
     public ShowExpandedLambda(Object target, int variant) {
+        Class<?> required = targetTypeFor(variant);
+        if (required == null) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " requires a " + required.getName() + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.variant = variant;
         this.target = target;
     }
@@ -67,7 +78,7 @@
                     ((Function0) this.target).invoke();
                     return Unit.INSTANCE;
                 }
-            default:
+            case 6:
                 {
                     DebugNodeOwner owner = (DebugNodeOwner) this.target;
                     DebugNodeTree tree = owner.tree;
@@ -85,6 +96,30 @@
                     }
                     return Boolean.TRUE;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
+    }
+
+    // Maps each variant to the type its branch casts the target to, or null for unknown variants.
+    private static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return AlreZaViewModel.class;
+            case 1:
+                return ScrollMetrics.class;
+            case 2:
+                return WebViewCallbacks.class;
+            case 3:
+                return Function1.class;
+            case 4:
+                return DebugConsoleViewModel.class;
+            case 5:
+                return Function0.class;
+            case 6:
+                return DebugNodeOwner.class;
+            default:
+                return null;
         }
     }
 }
